When a face comes out with geometry missing, nothing tells us why. A child key that has no record in the entities dictionary is passed over in silence, and a contour whose resolver answers null ends its child list and throws away what was gathered there, also in silence. Please make both situations traceable in the log, for graphics and for bounding boxes alike, with enough detail to find the child concerned. The entries should be fine-grained diagnostics that stay quiet under default logging settings, and the results returned must stay exactly as they are.

Two outcomes in these walks lose geometry without a trace. The first is the lookup: a child key is converted to an int and checked with entities.containsKey(hasKey), and when that check fails nothing happens at all. The comment above it says as much, that such a key is passed over without error. The second is the contour result: when the resolver's answer is null, the method returns null immediately, and the paths already gathered at that level go with it. The bounding-box walk treats a null list the same way.

Neither behaviour is necessarily wrong, so I leave both alone. What is missing is evidence. Someone looking at an incomplete face cannot tell a dangling key from a contour that failed to resolve, and the two lead to different places: the first points at the drawing or at how the dictionary was filled, the second at one particular resolver. The walk is the only spot that knows the key in both cases, so it is the right spot to speak up.

Take a child list of 41, 57 and 60, where 41 and 60 are contours that resolve and 57 has no record. Today resolveGraphics returns a path built from 41 and 60, and 57 leaves no sign. With the change the path is the same, and at FINE the log says "resolveGraphics: child key 57 has no record in the entities dictionary, child left out". Now let 57 exist as a contour whose resolver returns null. Today the level returns null, the path from 41 is lost and 60 is never reached. That stays so, but an entry now names contour 57, its class and the class of the resolver that answered null.

For the missing key I hang the message on an else of the existing containsKey check. Testing the negated condition ahead of it would also work, but it would ask the dictionary twice for every child, including all the healthy ones. The else costs nothing on the normal path and keeps the nesting as it is. The null report sits inside the existing null branch, just before the return, so the contour's center has already been set as the face's origin, exactly as before.

The wording lives in two small private helpers, because each message is needed by both walks and should not drift apart. They take the name of the public method as a prefix, since the same drawing may well go through both resolveGraphics and resolveBoundingBoxes, and a reader of the log needs to know which one lost the child. I identify the child by its dictionary key, which is the value one would search for next. I build the text by concatenation and not with a parameterised message, because the standard message formatting would print a key such as 12345 with a grouping separator, which makes it harder to search for.

I considered a warning for the null contour, as real output is dropped there. But a resolver may return null as an ordinary answer, which still has to be checked, and a drawing can hold many contours. FINE keeps a default java.util.logging setup silent, and anyone chasing a gap can raise the level for this one class. The isLoggable guard means no string is built while that level is off.

The logger is a static field named after the class, so construction is untouched. That matters because the registry creates this resolver with a plain new ShapeResolver() for Face, and that call keeps compiling and behaving as it does. The logging comes from the standard library, so no new dependency is involved. The comment about keys without a record gets a mention of the log entry, so it still tells the whole story.

A test should attach a handler at FINE and cover each walk twice: once with an absent key, expecting one entry containing that key and an unchanged result, and once with a contour resolver that returns null, expecting a null result plus one entry with the contour's key and the resolver's class name. A further case with every key present and every contour resolving should produce no entries.

@@ -27,7 +27,36 @@
 import com.belvovio.comparison.internal.collections3.ItemList;
 import com.belvovio.comparison.internal.imaging.Vector3D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShapeResolver implements EntityResolver {
+    private static final Logger LOGGER = Logger.getLogger(ShapeResolver.class.getName());
+
+    /**
+     * Notes a child key that has no record in the entities dictionary. The method argument is the
+     * public method whose walk met the key. The key is concatenated, not passed as a message
+     * parameter, so that it is printed without grouping separators.
+     */
+    private static void logMissingRecord(String method, int key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, method + ": child key " + key
+                    + " has no record in the entities dictionary, child left out");
+        }
+    }
+
+    /**
+     * Notes a contour whose resolver returned null, which ends the child list holding the contour
+     * and discards whatever was gathered from that list.
+     */
+    private static void logNullContour(String method, int key, ContourEntity contour, EntityResolver resolver) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, method + ": contour " + key + " (" + contour.getClass().getName()
+                    + ") resolved to null by " + resolver.getClass().getName()
+                    + ", results gathered at this level are discarded");
+        }
+    }
+
     //  Resolves entity geometry as a composite path.
     @Override
     public final CompositePath resolveGraphics(CadObjectRecord en, Dictionary2 <Integer, CadObjectRecord> entities, Transform2 transform, Transform2 adjustment, Surface2 parentSurface, CadImageRenderer renderer, DimensionParams params, QualityLevel quality) {
@@ -65,7 +94,7 @@
         try {
             while (iterator.hasNext()) {
                 // Children hold keys; a key with no record in the dictionary is passed over
-                // without error.
+                // without error and only noted in the log.
                 int hasKey = TypeUtils.convert(iterator.next(), int.class);
 
                 if (entities.containsKey(hasKey)) {
@@ -105,12 +134,15 @@
                         // A null from a contour resolver ends this child list at once with null
                         // and discards the paths already gathered at this level.
                         if (current == null) {
+                            logNullContour("resolveGraphics", hasKey, entity, builder);
                             return null;
                         }
                         if (current.size() > 0) {
                             path.addPath(current);
                         }
                     }
+                } else {
+                    logMissingRecord("resolveGraphics", hasKey);
                 }
             }
         } finally {
@@ -158,10 +190,13 @@
                         ItemList <Vector3D[]> paths = service.resolveBoundingBoxes(contorEntity, entities, transform, adjustment, face.getSurface(), renderer, params, quality);
                         // As in collectResults, a null contour result ends this level with null.
                         if (paths == null) {
+                            logNullContour("resolveBoundingBoxes", hasKey, contorEntity, service);
                             return null;
                         }
                         sects.addRange(paths);
                     }
+                } else {
+                    logMissingRecord("resolveBoundingBoxes", hasKey);
                 }
             }
         } finally {
